Task's locking breaks quietly on a few awkward inputs. If the id has never been set, it is 0, and every unsaved task locks the same shared key. If the id changes after lockTask succeeds, releaseLock drops a different key and leaves the original locked for good. If lockTask is called twice on the same object, the outcome depends on the locker. The lock should only be taken for a real id. The key released should always be the key taken. A second lock call on an object that already holds the lock should succeed.

Today lockTask and releaseLock both build their key the same way: Constant.TASK_LOCK_FLAG plus the current value of id. Neither method remembers anything between calls. The key is recomputed each time from whatever id holds at that moment. The comments already warn about the risks. The header says the id must be set before either method is called, and the field comment says changing the id between the two calls releases the wrong key. Nothing enforces either rule, so a mistake does not fail. It leaves a lock behind.

The first weak spot is the unset id. The id is a primitive long, so a fresh Task has id 0. Calling lockTask on it locks the key made of TASK_LOCK_FLAG followed by 0. Every other task that has not been given an id locks that same key. Two unrelated unsaved tasks would block each other, and releasing one frees the other. A zero id is never a real task here. It is simply the default value of the field, so no call should turn it into a lock key.

The second weak spot is the id changing while the lock is held. Suppose a task with id 42 is locked, so the key for 42 is taken. Someone then calls setId(43). Today releaseLock releases the key for 43, which may belong to another worker or to nobody. The key for 42 stays held with nothing left to free it. The queue only hands out tasks whose lockTask returns true, so task 42 would then be skipped for as long as the distributed lock lives.

The third weak spot is a repeated lockTask on the same object. Today the second call goes straight to DistributeLocker.lock again. If that locker is not reentrant, which is probably the case for a plain key lock, the second call returns false. The holder of the lock is then told that someone else holds the task. That answer is wrong, and it can lead the caller down a "task busy" path while it actually holds the lock.

All three problems have the same cause: the object does not remember that it holds a lock. My fix is to record the key that lockTask actually took in a new private field, lockKey. It is null while no lock is held. With that field in place, each case has a direct answer.

First, lockTask refuses an id of 0. I route key building through one private static helper, lockKeyFor, which returns null for id 0 and otherwise returns the same TASK_LOCK_FLAG plus id expression as today. So for any real id the key text is identical to the current one, and any other code that builds or inspects these keys still matches. When the helper returns null, lockTask throws IllegalStateException. I do not return false there, because false means "another caller holds it". A queue would treat that as a normal, retryable condition and the programming error would stay hidden.

Second, when lockKey is already set, lockTask returns true without calling the locker again. The object already holds the lock, so "can I work on this task?" really is yes. Because the locker is not called a second time, one releaseLock is still enough to free it. When the locker refuses, lockKey stays null and false comes back exactly as before. If the locker throws, the exception reaches the caller unchanged and lockKey also stays null.

Third, setId refuses to change the id while lockKey is set, with an IllegalStateException that names both the old id and the new one. Setting the same value again is still allowed, so code that harmlessly re-assigns the id does not break. I prefer refusing the change to the other option the code suggests, which is to let the id change and just release the recorded key later. With that option, the object would sit under a lock named after one task while reporting a different id for the whole time. The executor builds other keys from getId, such as the stop key. A task locked under 42 but stopped under 43 would be a harder bug to find than an exception at the moment of the bad assignment.

releaseLock needs the most care. The simple version would be "if lockKey is null, do nothing". But the dispatcher releases the task after executing it, and I cannot be sure the object it releases is the same instance the queue locked. It is probably the same object passed along, but a reload in between would create a fresh instance with no recorded key. If releaseLock did nothing in that case, the real lock would never be freed. So when no key is recorded, releaseLock falls back to the key built from the current id, which is exactly today's behaviour. The one exception is id 0 with no recorded key. Under the new lockTask that key can never have been taken, so the call does nothing. This also means a release in a finally block on a half-built task does not throw and hide the original exception.

When a key is recorded, releaseLock releases that key and only then clears lockKey. If DistributeLocker.releaseLock throws, the field keeps the key, so a retry releases the right key and the object does not falsely report itself as unlocked. I also add a small isLocked accessor, which returns whether lockKey is set. This lets callers and tests check the state without relying on side effects.

Here is an example with a fresh task, id 0. Today lockTask calls DistributeLocker.lock with TASK_LOCK_FLAG followed by 0 and returns whatever the locker says. After the change, lockTask throws IllegalStateException and the locker is not called at all. A releaseLock on that same task today releases the shared zero key. After the change it does nothing.

A second example is task 42. lockTask succeeds, then setId(43) is called, then releaseLock. Today the id becomes 43, the key for 43 is released, and the key for 42 stays held. After the change, setId(43) throws, the id stays 42, and releaseLock frees the key for 42. Calling lockTask twice on task 42 before releasing would today make a second lock call and probably get false. After the change, the second call returns true and one release frees the lock.

The comments need updating alongside the code. The file header's sentence that the id "must be set" becomes a description of what now happens with an unset id and with a change of id while locked. The class Javadoc gets a sentence about the lock. The id field comment stops describing a hazard that can no longer happen, and the lockTask Javadoc describes the repeated-call and unset-id behaviour. The existing inline comment that a true result must be followed by releaseLock stays, because that is still true.

A test should pin down five things. lockTask on a task with id 0 throws and leaves isLocked false. Two lockTask calls on one object both return true, and one releaseLock leaves isLocked false. setId to a different value while locked throws and keeps the old id, while setId to the same value succeeds. releaseLock after a failed lock still releases the id-based key and leaves the object unlocked. releaseLock on an object that never locked still releases the id-based key, which is the dispatcher-style path that must keep working.

@@ -3,7 +3,9 @@
  * instance, the status, timestamps, and the result or error. The setters for the three linked
  * objects also copy their ids, while the id setters leave the objects alone. A task built from ids
  * alone therefore has ids but no objects. lockTask and releaseLock take and drop a shared lock
- * keyed by TASK_LOCK_FLAG plus the id, so the id must be set before either is called.
+ * keyed by TASK_LOCK_FLAG plus the id. lockTask refuses an unset id (0), because every unsaved
+ * task would share that key. While the lock is held the id cannot be changed, so releaseLock
+ * always drops the key that lockTask took.
  */
 package kd.ai.aicc.core.domain;
 
@@ -15,12 +17,14 @@
 
 /**
  * One call of a service. Setting the service, tenant or instance also sets its id, since the queue
- * reads the ids.
+ * reads the ids. The object remembers whether it holds the task lock, so a repeated lockTask
+ * succeeds without locking twice.
  */
 public class Task {
     /**
-     * The id also forms the lock key, so changing it between lockTask and releaseLock would
-     * release a different key from the one taken.
+     * The id also forms the lock key. Once lockTask has succeeded the id cannot change until
+     * releaseLock, so the key released is always the key taken. An id of 0 is the unset default
+     * and is never used as a lock key.
      */
     private long id;
     private long serviceId;
@@ -43,12 +47,20 @@
     private String result;
     private String errCode;
     private String errMsg;
+    /**
+     * The key this object took in lockTask, or null while it holds no lock. It is kept apart from
+     * the id so that releaseLock drops exactly the key that was taken.
+     */
+    private String lockKey;
 
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
+        if (lockKey != null && id != this.id) {
+            throw new IllegalStateException("Task " + this.id + " is locked, its id cannot change to " + id);
+        }
         this.id = id;
     }
 
@@ -192,15 +204,52 @@
     }
 
     /**
-     * Returns false when another caller holds the task already.
+     * Returns false when another caller holds the task already. Returns true without locking
+     * again when this object already holds the lock, so a repeated call needs only one
+     * releaseLock. Throws IllegalStateException when the id is still unset.
      */
     public boolean lockTask() {
         // A true result must be followed by releaseLock, whether the work succeeds or fails, or
         // the task stays locked.
-        return DistributeLocker.lock(Constant.TASK_LOCK_FLAG + id);
-    }
-
+        if (lockKey != null) {
+            return true;
+        }
+        String key = lockKeyFor(id);
+        if (key == null) {
+            throw new IllegalStateException("Task id is not set, the task cannot be locked");
+        }
+        if (!DistributeLocker.lock(key)) {
+            return false;
+        }
+        lockKey = key;
+        return true;
+    }
+
+    /**
+     * Drops the lock taken by lockTask. When this object took no lock, the key built from the id
+     * is released as before, since the lock may have been taken through another object for the
+     * same task. With no lock taken and the id unset there is nothing to release.
+     */
     public void releaseLock() {
-        DistributeLocker.releaseLock(Constant.TASK_LOCK_FLAG + id);
+        String key = lockKey != null ? lockKey : lockKeyFor(id);
+        if (key == null) {
+            return;
+        }
+        DistributeLocker.releaseLock(key);
+        lockKey = null;
+    }
+
+    /**
+     * Returns whether this object holds the lock taken by lockTask and not yet released.
+     */
+    public boolean isLocked() {
+        return lockKey != null;
+    }
+
+    private static String lockKeyFor(long id) {
+        if (id == 0L) {
+            return null;
+        }
+        return Constant.TASK_LOCK_FLAG + id;
     }
 }
